The favorites grid has no way to narrow it down. Someone with many favorite topics must scroll through every card to find one, and the detail screen always pages through the whole list. The grid should be able to show only the favorites whose text contains some words, ignoring case and surrounding spaces. That choice should survive a reload, and blank text should bring back the full list. Paging from a card should follow exactly the cards shown. Updates to a favorite must still find it when it is hidden. The latest favorite id must stay as it is now.

Today the adapter keeps one list, `topics`, and fills it backwards. `reload` walks the favorites vector from the last index down to zero and appends each `TopicEntry` it can get from the cache. `getItem` then reads `topics.get(topics.size() - 1 - position)`, which undoes that reversal. `getTopicIds` reverses a third time by reading `topics.get(topics.size() - i - 1)`. The net effect is that the grid and the id array follow the favorites vector. But every method that touches the list has to know about the reversal, and `getLatestTopicId` relies on it by reading `topics.get(0)`.

What is missing is any way to narrow the grid. `getCount`, `getItem` and `getTopicIds` all read the full list, so every loaded favorite is always shown. The detail screen also receives every id, because both the detail and the open click listeners pass `adapter.getTopicIds()` as the "topicIds" extra. A user with many favorites can only scroll.

I want a second list, `visibleTopics`, holding the entries that match the current keyword. The grid and the detail paging read from it. `topics` stays the full set, so `findTopic` and `getLatestTopicId` keep answering about every loaded favorite. The activity calls `findTopic` to update an entry after a change. If that lookup went through the filtered list, updates to a hidden favorite would be lost, and the favorite would come back stale once the keyword is cleared. So `findTopic` keeps iterating `topics` unchanged, and I only document that it includes hidden entries.

Adding a filtered list on top of a reversed one would mean a third ordering convention. So I am also dropping the reversal. `reload` will fill `topics` in favorites order. `visibleTopics` keeps that same order, and `getItem(position)` becomes a plain `visibleTopics.get(position)`. `getTopicIds` copies ids from `visibleTopics` front to back. `getLatestTopicId` reads the last element of `topics` instead of the first. That is the same entry it returns today: the first element of the reversed list was the last favorite that could be loaded.

Here is an example. Take favorites 10, 20, 30, where 20 cannot be got from the cache. Today `topics` is [30, 10], `getItem(0)` is 10, `getItem(1)` is 30, `getTopicIds` gives [10, 30] and `getLatestTopicId` gives 30. With the new lines and no keyword, `topics` is [10, 30], `visibleTopics` is [10, 30], and `getItem(0)`, `getItem(1)`, `getTopicIds` and `getLatestTopicId` give 10, 30, [10, 30] and 30. Nothing a caller sees changes until a keyword is set.

Now suppose the keyword is " CAT ". Topic 10's text is "Cat pics" and topic 30's is "dogs". The keyword is normalised to "cat", and topic 10's lower-cased text contains it, so `visibleTopics` becomes [10]. `getCount` returns 1, `getItem(0)` is 10 and `getTopicIds` returns [10], so the detail screen pages only through that one card. `getLatestTopicId` still returns 30, because it reads the full list on purpose. Whatever uses it to track the newest favorite should not depend on what the user is searching for. `findTopic(30)` still finds the hidden entry.

The public entry point is `setKeyword(String)`, with `getKeyword()` so the screen can restore a search field. `setKeyword` trims, lower-cases with the default locale, and treats null or blank text as no filter. It stores null in that case, so `matchesKeyword` can return true cheaply. It then rebuilds `visibleTopics` and calls `notifyDataSetChanged`. I considered implementing the platform's `Filterable` with a `Filter`. That runs matching on a worker thread and publishes results through a callback. For a favorites list held in memory, that only adds thread handoffs around a list that `reload` rewrites on the UI thread anyway. A synchronous rebuild keeps `topics` and `visibleTopics` consistent at every `notifyDataSetChanged`.

The keyword has to survive `reload`. The activity calls `reload` after the constructor, and it probably reloads again when favorites change. If `reload` cleared the keyword, the user's search would vanish the moment a like or an unfavorite happened. So `reload` refills `topics` as before, calls the shared `applyKeyword` helper, and then notifies. `applyKeyword` is a single pass over `topics` that keeps the matching entries in order. The early-out in `reload` stays: until favorites are loaded it does nothing and leaves both lists as they were. A keyword set before loading therefore shows an empty grid until the first real `reload`.

Matching uses only `item.content`, the text the card shows in its name view. It is the only user-visible text of a card besides counts, and counts are not something anyone searches by. An entry with null content never matches a keyword, though it still shows when no keyword is set. I call `toString()` before lower-casing so it works whether `content` is declared as a String or as another text type. Lower-casing needs a `Locale`, so `java.util.Locale` becomes a new import. Lower-casing both sides with the same locale gives a case-insensitive containment check using `indexOf`, without a regex, so characters in the keyword have no special meaning.

Binding is unaffected. `getView` already goes through `getItem(position)`, so cards show the filtered entries without change. The menu listener stores the position and resolves `adapter.getItem(position)` at click time. Every keyword change calls `notifyDataSetChanged`, so views are rebound with positions valid for the new list. A click after a filter change resolves against the current `visibleTopics`, which matches what is on screen.

Several comments become false and need rewriting. The header describes the double reversal and says `getTopicIds` returns ids in display order. It now has to describe favorites-order storage, the keyword, and ids of the shown topics only. The comment inside `getLatestTopicId` talks about `topics[0]` and reverse filling. The `getTopicIds` javadoc's example of topics C, B, A no longer holds, so it gets an example with and without a keyword. The comment in `getItem` about position 0 mapping to the last element goes too. The comment on `topicIds` stays true, since the array is still rebuilt on every call.

Some edge cases. With favorites present and a keyword that matches nothing, `getCount` is 0 and `getTopicIds` returns an empty array, while `getLatestTopicId` still returns the last favorite's id rather than -1. The -1 case now means only that nothing could be loaded, which is what it meant before. Ids missing from the cache are still skipped in `reload`, so counts can be smaller than the favorites vector, as before. The half-width card size, heart state and text styling are untouched.

A test should pin these down. With favorites A, B, C and no keyword, `getItem(i).id` and `getTopicIds()[i]` give A, B, C and `getLatestTopicId` gives C, the same as today. Setting " b " where only B's text contains "b" yields one card, ids [B], and still latest C. `findTopic` on A still returns the entry while it is hidden. A later `reload` keeps showing only B. Setting an empty or all-space keyword restores all three cards in order.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's favorite topics as half-screen-width cards. reload copies the cached favorite
- * topic ids from TopicCache into TopicEntry objects in reverse order, and getItem reverses again,
- * so display order matches the favorites vector. Each bind attaches new listeners for opening
- * details, opening, liking and the options menu, and styles the text from AppState's shared text
- * style list. getTopicIds returns ids in the same display order, so the detail screen can page
- * through them.
+ * topic ids from TopicCache into TopicEntry objects in the order of the favorites vector, and an
+ * optional keyword narrows the grid to topics whose text contains it, ignoring case. Each bind
+ * attaches new listeners for opening details, opening, liking and the options menu, and styles
+ * the text from AppState's shared text style list. getTopicIds returns the ids of the shown
+ * topics in display order, so the detail screen pages through exactly what the grid shows.
  */
 package com.lanlalin.linefans.adapter;
 
@@ -33,13 +33,25 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class TopicListAdapter3 extends BaseAdapter {
 	private LayoutInflater inflater;
 	 Context context;
 	private p refreshView;
+	/**
+	 * Every favorite topic that could be loaded, in the order of the favorites vector.
+	 */
 	private List topics = new ArrayList();
+	/**
+	 * The entries of topics that match keyword, in the same order; this is what the grid shows.
+	 */
+	private List visibleTopics = new ArrayList();
+	/**
+	 * Lower-cased filter text, or null when every favorite is shown.
+	 */
+	private String keyword = null;
 	/**
 	 * Reassigned on every getTopicIds call; callers receive the new array.
 	 */
@@ -53,16 +65,20 @@
 	}
 	
 	public long getLatestTopicId() {
-		// Returns -1 when empty. Otherwise it returns topics[0], which is the last id in the
-		// favorites vector, since reload fills topics in reverse.
+		// Returns -1 when no favorite could be loaded. Otherwise it returns the last id in the
+		// favorites vector, whether or not the keyword hides it.
 		if (topics.size() == 0)
 			return -1;
 		else {
-			TopicEntry topic = (TopicEntry) topics.get(0);
+			TopicEntry topic = (TopicEntry) topics.get(topics.size() - 1);
 			return topic.id;
 		}
 	}
 	
+	/**
+	 * Searches every loaded favorite, including those the keyword hides, so updates still reach
+	 * entries that are not shown.
+	 */
 	public TopicEntry findTopic(long id) {
 		Iterator iterator = topics.iterator();
 		  while (iterator.hasNext()) {
@@ -76,13 +92,13 @@
 	}
 	
 	/**
-	 * topicIds[i] equals getItem(i).id. For example, favorites A, B, C give topics C, B, A and ids
-	 * A, B, C.
+	 * topicIds[i] equals getItem(i).id. For example, favorites A, B, C with no keyword give ids
+	 * A, B, C; with a keyword that only B's text contains they give just B.
 	 */
 	public long[] getTopicIds() {
-		topicIds = new long[topics.size()];
-		for (int i = 0; i < topics.size(); i++) {
-			TopicEntry topic = (TopicEntry) topics.get(topics.size() - i - 1);
+		topicIds = new long[visibleTopics.size()];
+		for (int i = 0; i < visibleTopics.size(); i++) {
+			TopicEntry topic = (TopicEntry) visibleTopics.get(i);
 			topicIds[i] = topic.id;
 		}
 		return topicIds;
@@ -94,7 +110,7 @@
 			topics.clear();
 			Vector tids = TopicCache.getInstance().favoriteTopics;//调用收藏的帖子
 			if(tids.size()>0){
-				for (int i = tids.size() -1; i >=0; i--) {
+				for (int i = 0; i < tids.size(); i++) {
 					long tid = (Long) tids.get(i);
 					TopicItem topic = TopicCache.getInstance()
 							.getOrLoadTopic(tid);
@@ -105,19 +121,59 @@
 					}
 				}
 			}
+			applyKeyword();
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Shows only favorites whose text contains the given words, ignoring case and surrounding
+	 * spaces. Null or blank text shows every favorite again. The keyword is kept across reload.
+	 */
+	public void setKeyword(String text) {
+		String normalized = null;
+		if (text != null) {
+			normalized = text.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0)
+				normalized = null;
+		}
+		keyword = normalized;
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private void applyKeyword() {
+		visibleTopics.clear();
+		Iterator iterator = topics.iterator();
+		while (iterator.hasNext()) {
+			TopicEntry currentElement = (TopicEntry) iterator.next();
+			if (matchesKeyword(currentElement)) {
+				visibleTopics.add(currentElement);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(TopicEntry item) {
+		if (keyword == null)
+			return true;
+		if (item.content == null)
+			return false;
+		return item.content.toString().toLowerCase(Locale.getDefault()).indexOf(keyword) >= 0;
+	}
+
 	@Override
 	public int getCount() {
-		return topics.size();
+		return visibleTopics.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Position 0 maps to the last element of topics.
-		return topics.get(topics.size() - 1 - position);
+		// Positions follow the shown entries, which keep the favorites order.
+		return visibleTopics.get(position);
 	}
 
 	@Override
